The do-not-disturb dialog sends the chosen window to the device and closes, but the screen that opened it never learns which times were confirmed. That screen cannot update its own summary without reading the device again. Callers should be able to receive the confirmed start, end and next-day flag.

When the user taps confirm, onClick runs checkDate. If the check passes, it calls sendNoDisturbData and then dismiss. The start and end values live only in the private startHour, startMin, endHour and endMin strings, and the callback in startLaserPose only shows a toast. Nothing leaves the dialog. A host screen that shows the current quiet hours has nothing to refresh from, apart from probably re-querying the device state.

I want an optional listener that the host can set on the dialog, called from the confirm branch right after sendNoDisturbData and before dismiss. I considered hooking into success() inside startLaserPose. But that method is public and takes an arbitrary msg, so anything it reported would not necessarily match the frame it sent. The confirm branch is the one place where the dialog's own validated fields and the sent frame are known to agree. The listener passes ints rather than the padded strings, so hosts do not have to parse "08" themselves. It also passes a boolean for whether the window ends the next day. That boolean comes from showTimeTip compared with TIME_TIP, the same rule sendNoDisturbData uses to choose the day-state byte, so the flag and the frame cannot disagree.

Edge cases: when no listener is set, the field stays null and the branch is skipped, so existing callers behave exactly as they do today. When checkDate fails, for example with identical start and end times or an empty day mask, the listener is not called and the dialog stays open with its toast. The constructor and all existing public methods stay unchanged. The comment on the confirm branch is updated to mention the notification.

For example, start 22:00 and end 06:00 reports (22, 0, 6, 0, true), because 6 is less than 22. The default window 00:00 to 08:00 reports (0, 0, 8, 0, false). Today both cases send the frame and dismiss without telling anyone. A test should pin down three things. The listener receives these values for these inputs. It is not invoked when start equals end. The next-day flag matches the "01" day-state byte in the sent frame.

@@ -90,6 +90,19 @@
      */
     private boolean isOpenStart = true;
     private boolean isOpenEnd;
+
+    /**
+     * Notified with the confirmed window after validation passes and the command has been sent.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(int startHour, int startMin, int endHour, int endMin, boolean nextDay);
+    }
+
+    private OnTimeConfirmListener onTimeConfirmListener;
+
+    public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+        this.onTimeConfirmListener = listener;
+    }
 
     public NoDisturbingModelDialog(Context context, String deviceId) {
         // The translucent, no-title theme leaves the layout to draw its own backdrop; the v_bg
@@ -417,10 +430,15 @@
         if (ViewUtils.isValidClick(v)) {
             switch (v.getId()) {
                 case R.id.tv_confirm: {
-                    // The dialog closes only after validation passes and the command is sent. A
-                    // failed check leaves it open with the toast showing.
+                    // The dialog closes only after validation passes and the command is sent, and
+                    // any listener is told the confirmed window first. A failed check leaves it
+                    // open with the toast showing.
                     if (checkDate()) {
                         sendNoDisturbData();
+                        if (onTimeConfirmListener != null) {
+                            onTimeConfirmListener.onTimeConfirm(Integer.parseInt(startHour), Integer.parseInt(startMin),
+                                    Integer.parseInt(endHour), Integer.parseInt(endMin), TIME_TIP.equals(showTimeTip()));
+                        }
                         dismiss();
                     }
                     break;
